The two nullable Integer fields, addFlag and houseIndoorPhotoType, each have their own hand-written copy of the marker-byte scheme. The copies sit twice in the Parcel constructor and twice in writeToParcel, and each carries its own comment explaining the same rule. The read and write sides of one rule live far apart, so a later tweak to one copy can easily drift from the others and corrupt every field read after it. Please write the marker scheme in one place. The parcel layout must stay byte for byte the same, because MediaListBody rebuilds lists of these objects through CREATOR.

Today the Parcel constructor handles addFlag by reading a byte. If the byte is 0 the field becomes null, and otherwise an int is read into it. A few lines later the same four-line if/else appears again for houseIndoorPhotoType. writeToParcel mirrors this: for each of the two fields it writes byte 0 when the value is null, or byte 1 followed by the int. That is four copies of one small protocol. Three separate comments explain it, two of them with their own worked example.

The weakness is not wrong behaviour but how fragile it is. The class comment already warns that writeToParcel and the constructor must be edited together. With the marker logic repeated, a change to the scheme has to be made in four places, two on each side. Nothing ties the read of a marker to the write of a marker. If someone changes the write side for one field and forgets the matching read, every later value shifts into the wrong field. The nullable-Integer rule is one idea and should live in one place.

I plan to pull the scheme into two private static helpers. One writes a nullable Integer to a Parcel and the other reads one back. Each helper holds the single if/else it needs. The four call sites then shrink to one line each: addFlag = readNullableInt(in), houseIndoorPhotoType = readNullableInt(in), writeNullableInt(dest, addFlag) and writeNullableInt(dest, houseIndoorPhotoType). They stay exactly where the old blocks were, so the field order in both methods does not change.

I put the reader directly after the constructor and the writer directly before describeContents, close to the code that calls each one. Each helper's comment names its counterpart, so anyone changing one is pointed at the other. The worked examples from the old inline comments move into these helper comments: a null value is only byte 0, and 2 is byte 1 then int 2. The third comment at the second read site, which described the same scheme again, has nothing left to explain and goes away.

I considered Parcel's own writeValue and readValue, which can carry a null Integer without hand-written markers. I am not taking that route. writeValue prefixes its own type tag, and that would change the bytes on the wire. The task asks for the layout to stay identical, and parcels built by older code in the same process must still be read correctly. Keeping the exact byte-then-int encoding inside the helpers means nothing observable changes.

I also considered a single generic helper taking a field setter, or some reflective scheme. That is heavier than the problem needs. Two static methods with plain Parcel and Integer parameters are the smallest unit that removes the duplication, and they read naturally in the constructor's sequence of assignments. They are private, so the public surface of the class stays the same: the getters, setters, CREATOR, describeContents and writeToParcel signatures are untouched.

The reader has to preserve the old meaning precisely. The old condition was in.readByte() == 0 for null, with any other byte meaning an int follows. I keep that exact comparison and do not check for equality with 1, so a marker other than 0 or 1 behaves as before. When the marker is 0 the helper returns null without calling readInt. That matters, because consuming an int there would swallow the next field.

Two details of the Java code need care. I write the reader as an if with an early return null, then return in.readInt(). The int is boxed to Integer on return, and no ternary mixes null with a primitive. That keeps the intent obvious and avoids a reader worrying about unboxing. In the writer, dest.writeInt(value) unboxes value only in the else branch, after the null check, just as the old dest.writeInt(addFlag) did.

Here are two worked cases. With addFlag null and houseIndoorPhotoType 3, the current writeToParcel emits byte 0, then the eight fields from caseId through uploadClientId, then byte 1 and int 3, then the four strings. The new writeToParcel emits exactly the same sequence, because writeNullableInt(dest, null) writes only byte 0 and writeNullableInt(dest, 3) writes byte 1 then 3. Reading that parcel back, the old constructor sets addFlag to null and houseIndoorPhotoType to 3. The new constructor gets the same results from readNullableInt, and caseId is read from the same position as before.

The second case is addFlag 2 with houseIndoorPhotoType null. Both the old and new writers produce byte 1, int 2, the middle fields, byte 0, then the strings. Both readers restore 2 and null, and houseIndoorPhotoTypeCn is read from the next string slot rather than from the position a stray int would have occupied.

Nothing else has to change. MediaListBody still calls in.createTypedArrayList with CREATOR, and CREATOR still calls the same constructor. The upload code and its test only use the no-argument constructor and the photoAddr and url accessors, none of which are touched. The field comment on addFlag, which says the parcel code keeps null with a marker byte, stays true. So does the class comment about presence bytes.

A test should pin the round trip for all four combinations of the two nullable fields: both null, both set, and each set alone. It should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. That includes url, which is written last and would expose any misaligned read. A second check worth having compares the raw bytes from marshall for a fixed instance against the bytes the current implementation produces, which shows the wire format really did not move. Such a test would probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -65,13 +65,7 @@
      * every later value into the wrong field. It is reached through CREATOR.
      */
     protected CreateHousePhotoBody(Parcel in) {
-        // A zero marker byte means addFlag was null when written; any other value means an int
-        // follows.
-        if (in.readByte() == 0) {
-            addFlag = null;
-        } else {
-            addFlag = in.readInt();
-        }
+        addFlag = readNullableInt(in);
         caseId = in.readInt();
         caseNo = in.readString();
         caseType = in.readInt();
@@ -80,19 +74,26 @@
         photoType = in.readInt();
         transmitFlag = in.readInt();
         uploadClientId = in.readString();
-        // Same marker scheme as addFlag: a parcel holding byte 1 then 3 restores
-        // houseIndoorPhotoType as 3, while a lone byte 0 restores null and no int is consumed.
-        if (in.readByte() == 0) {
-            houseIndoorPhotoType = null;
-        } else {
-            houseIndoorPhotoType = in.readInt();
-        }
+        houseIndoorPhotoType = readNullableInt(in);
         houseIndoorPhotoTypeCn = in.readString();
         buildingSetRoomLayoutId = in.readString();
         layoutId = in.readString();
         url = in.readString();
     }
 
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A zero marker byte means the value was
+     * null when written, and no int is consumed; any other marker means an int follows. Example: a
+     * parcel holding byte 1 then 3 restores 3, while a lone byte 0 restores null. The two helpers
+     * must always be edited together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     public Integer getAddFlag() {
         return addFlag;
@@ -208,14 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null addFlag writes only the byte 0; an addFlag of 2 writes byte 1 then int
-        // 2, which the constructor reads back in that order.
-        if (addFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addFlag);
-        }
+        writeNullableInt(dest, addFlag);
         // Primitive ints carry no marker, so an unset caseId arrives as 0 on the other side.
         dest.writeInt(caseId);
         dest.writeString(caseNo);
@@ -225,18 +219,26 @@
         dest.writeInt(photoType);
         dest.writeInt(transmitFlag);
         dest.writeString(uploadClientId);
-        if (houseIndoorPhotoType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseIndoorPhotoType);
-        }
+        writeNullableInt(dest, houseIndoorPhotoType);
         dest.writeString(houseIndoorPhotoTypeCn);
         dest.writeString(buildingSetRoomLayoutId);
         dest.writeString(layoutId);
         dest.writeString(url);
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte followed by the value. Example: null writes only
+     * the byte 0; 2 writes byte 1 then int 2, which readNullableInt reads back in that order.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
